Images in Html-rendered text are always laid out at their own pixel size times the screen density, with no upper bound. A large picture can therefore end up wider than the text it sits in, or take up several screens of height, and the code showing the text has no say in it.

Let callers optionally give a maximum width and a maximum height, in screen pixels. An image over a limit should shrink to fit with its proportions kept; smaller images must never be enlarged. Cached images, downloaded images and the placeholder must all obey. Callers who set no limit must see no difference.

The size of an image in the text is decided entirely by its bounds, and today those come from one formula: intrinsic width and height, each multiplied by the display density and truncated to an int. Nothing in that formula looks at the space available. A large picture simply gets large bounds, and the text reserves that much room for it whether or not it can be seen.

The formula is written out in two places. getDrawable applies it to a file decoded from the cache, just before returning it. URLDrawable.setDrawable applies it twice more, once to the wrapped drawable and once to itself, so that both rectangles agree. If I put a limit in only one of these places, the same picture would take one size when it arrives by download and another when it is next read from the cache. That would be worse than having no limit at all.

So the first decision is to have a single method that sets a drawable's bounds, called from both places. The limits then live in one calculation and cannot drift apart. URLDrawable still needs bounds equal to those of the drawable it wraps, and it can copy them from the wrapped drawable once that one is sized, instead of computing the numbers again.

The second decision is how a caller states the limits. The existing constructor takes four arguments, and ImageTextUtil builds the getter with exactly those, so that signature has to stay as it is. I prefer a setter taking both limits over a longer constructor: two bare ints after a path and a drawable are easy to mix up, and the limits really are optional. Zero or a negative value means no limit in that direction, and because int fields start at zero, a getter nobody configures keeps its present behaviour.

An obvious alternative is to read the width of the TextView the getter already holds and fit to that automatically. I decide against it. The view's width is zero until it has been laid out, and html is often parsed before that point, so the result would depend on timing. It would also change the look of every existing caller without being asked. A caller who knows the column width can pass it in.

The unit needs to be clear. The limits are compared with the size after the density has been applied, because that is the unit in which bounds are expressed and the one a view reports for its own width. If they were compared with the raw image pixels, a limit of 1080 on a density 2.0 screen would let through something 2160 wide, which is not what anyone passing 1080 would expect.

Take an image of 800 by 600 pixels at density 2.0. The present lines give it bounds of 1600 by 1200. With a width limit of 1080 and no height limit, the width becomes 1080 and the height becomes 1200 times 1080 divided by 1600, which is 810. Without any limit the new calculation stops at 1600 by 1200, the same as now. An image of 100 by 50 pixels gives 200 by 100 either way, since it is under the limit and nothing enlarges it.

When both limits are set, I apply the width first and then check the height that results. Adding a height limit of 600 to the first example turns 1080 by 810 into 800 by 600. A tall strip of 300 by 3000 pixels at the same density starts at 600 by 6000. With limits of 1080 and 1920 its width passes untouched, and the height step then brings it to 192 by 1920. The second step only ever shrinks, so it cannot push the width back over its limit.

I do the shrinking in integer arithmetic instead of with a float ratio. The side that exceeds its limit is set to the limit itself, so it lands exactly there and not one pixel short through truncation. Only the other side is computed, and the multiplication is done in long so that a very large picture with a generous limit cannot overflow.

Very thin images need care. A divider of 2000 by 1 pixels at density 2.0 is 4000 by 2 on screen. Brought down to a width of 1080, its height works out as 2 times 1080 divided by 4000, which truncates to zero, and the line would vanish. Keeping the computed side at one pixel or more avoids that.

Some drawables have no size of their own and report -1 for width and height; a plain colour used as the placeholder would be one. At density 2.0 the present formula turns that into -2, and I leave the result alone. There are no proportions to preserve in that case, so the limits are only considered when both sides come out positive. That also keeps the one-pixel minimum from inventing a size for something that never had one.

The timing of the setter deserves a sentence in its comment. Bounds are set when getDrawable runs, and again when a downloaded image replaces the placeholder, each time with the limits in force at that moment. Images already sized are not revisited if the limits change later. A caller should therefore set them before parsing the html, and the comment should say so. Triggering a fresh layout from the setter would be more than the feature needs.

The comments have to follow. The remark in getDrawable about density, with its example of a 100-pixel-wide image taking 200 units, belongs with the shared calculation once the arithmetic moves there. The summary at the top of the file describes how images are fetched and swapped in but says nothing of how they are sized, so it should mention the optional limits. The setter documents the unit, the meaning of zero and the fact that the placeholder is limited too.

A test should first pin down that an unconfigured getter gives the same bounds as today, including for a drawable without intrinsic size. It should then check the 800 by 600 example with a width limit alone and with both limits, the tall strip, and the thin divider ending at height 1. It is also worth checking that a cached image and a URLDrawable wrapping the same picture report equal bounds, since keeping those two paths in step is the main reason for sharing the calculation.

@@ -4,6 +4,9 @@
  * if it decodes. Otherwise it returns a placeholder URLDrawable and starts an AsyncThread. That
  * task downloads the source into the cache path, decodes it, swaps it into the placeholder and
  * re-sets the TextView's text so the new size is laid out.
+ *
+ * Every image is sized by its own pixels times the screen density. setMaxImageSize can limit that
+ * size, in which case larger images are shrunk in proportion.
  */
 package com.talrivel.utils;
 
@@ -39,6 +42,14 @@
      * bounds are set at once.
      */
     private Drawable _defaultDrawable;
+    /**
+     * Largest width an image may take in the text, in screen pixels; zero or less means no limit.
+     */
+    private int _maxImageWidth;
+    /**
+     * Largest height an image may take in the text, in screen pixels; zero or less means no limit.
+     */
+    private int _maxImageHeight;
     private static int BUFFER_SIZE = 4 * 1024; // 4k定长度存
 
     public HtmlImageGetter(Context ctx, TextView htmlText,
@@ -47,6 +58,19 @@
         _htmlText = htmlText;
         _imgPath = imgPath;
         _defaultDrawable = defaultDrawable;
+    }
+
+    /**
+     * Limits the size of the images in the text, the placeholder included. An image over a limit
+     * is shrunk with its proportions kept; smaller images are never enlarged. Call this before
+     * the html is parsed, since images that already have their size are not resized.
+     *
+     * @param maxWidth  largest width in screen pixels, zero or less for no limit
+     * @param maxHeight largest height in screen pixels, zero or less for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        _maxImageWidth = maxWidth;
+        _maxImageHeight = maxHeight;
     }
 
     @Override
@@ -62,13 +86,8 @@
         if (FileUtil.exists(imgPath)) {
             Drawable obj = FileUtil.getImageDrawable(imgPath);
             if (obj != null) {
-                // Bounds are scaled from pixels by screen density, so a 100-pixel-wide image at
-                // density 2.0 takes 200 units in the text.
-                float scaleDensity = context.getResources()
-                        .getDisplayMetrics().density;
-                obj.setBounds(0, 0, (int) (obj.getIntrinsicWidth()
-                                * scaleDensity),
-                        (int) (obj.getIntrinsicHeight() * scaleDensity));
+                // Sized the same way as a downloaded image, so both look alike in the text.
+                setScaledBounds(obj);
                 return obj;
             }
         }
@@ -95,17 +114,8 @@
 
         private void setDrawable(Drawable baseDrawable) {
             drawable = baseDrawable;
-            float scaleDensity = context.getResources()
-                    .getDisplayMetrics().density;
-
-            drawable.setBounds(0, 0,
-                    (int) (drawable.getIntrinsicWidth() * scaleDensity),
-                    (int) (drawable.getIntrinsicHeight() * scaleDensity));
-            this.setBounds(
-                    0,
-                    0,
-                    (int) (drawable.getIntrinsicWidth() * scaleDensity),
-                    (int) (drawable.getIntrinsicHeight() * scaleDensity));
+            setScaledBounds(drawable);
+            this.setBounds(drawable.getBounds());
         }
 
         @Override
@@ -167,6 +177,39 @@
         }
     }
 
+
+    /**
+     * Sets the bounds of a drawable from its own size and the limits of setMaxImageSize. Pixels
+     * are scaled by screen density first, so a 100-pixel-wide image at density 2.0 takes 200 units
+     * in the text, and the limits are compared with that scaled size.
+     */
+    private void setScaledBounds(Drawable target) {
+        float scaleDensity = context.getResources()
+                .getDisplayMetrics().density;
+        int width = (int) (target.getIntrinsicWidth() * scaleDensity);
+        int height = (int) (target.getIntrinsicHeight() * scaleDensity);
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (width > 0 && height > 0) {
+            if (_maxImageWidth > 0 && width > _maxImageWidth) {
+                height = shrinkSide(height, _maxImageWidth, width);
+                width = _maxImageWidth;
+            }
+            // Checked after the width, since that step may already have made the image low enough.
+            if (_maxImageHeight > 0 && height > _maxImageHeight) {
+                width = shrinkSide(width, _maxImageHeight, height);
+                height = _maxImageHeight;
+            }
+        }
+        target.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Shrinks one side by the ratio limit / otherSide, but never below one pixel, so that a thin
+     * line stays visible.
+     */
+    private static int shrinkSide(int side, int limit, int otherSide) {
+        return Math.max(1, (int) ((long) side * limit / otherSide));
+    }
 
     @SuppressWarnings("resource")
     public static File saveFileHtml(String filename, InputStream is) {
